When the preference's lower, middle or upper color changes, the listener walks the owner's range cache and writes each rebuilt range back through the owner while that walk is still running. Whether this works depends on how the owner stores a range. If storing one changes the cache's structure or touches it again, the walk can stop with a ConcurrentModificationException or skip some kinds, leaving colors mixed. Every cached kind should get the new color exactly once, built from the range it had before the event, however the owner stores the result.

The listener reacts to three property names. For each it runs a loop over `owner.rangeCache.entrySet()` using a live iterator. Inside the loop it reads the current `IColorRange` and builds an `RGBColorRange` that swaps one color. It then calls `owner.setColorRange(kind, rgb)` before moving on to the next entry. `setColorRange` stores the rebuilt range back under its `SignalKind` key, so it almost certainly writes into the same cache the iterator is walking.

The loops only survive if that write replaces the value in place. A plain put on an existing key would do that, but the listener has no say in it. If `setColorRange` removes and re-inserts the entry, the next `i.next()` probably throws `ConcurrentModificationException`. The same happens if it normalises or re-keys the cache, or fires a notification that leads back into the cache. A fail-fast map throws; another kind of map might visit an entry twice or not at all. Either way some kinds keep the old color while others get the new one, and the preference event is left half applied. The same fragile pattern appears three times, once each in `updateLowerColor`, `updateMiddleColor` and `updateUpperColor`.

Take a cache holding two kinds, A and B, and a `lowerColor` event whose new value is red. Today the loop rebuilds A with red and hands it to `setColorRange`. If that call changes the cache's structure, the following `next()` fails, the exception leaves `propertyChange`, and B keeps its old lower color. After the fix the loop walks a copy taken before the first write. A and B are both rebuilt from the ranges they held before the event, and each gets red once. Stores into the live cache no longer affect which entries are visited.

I fix the three loops the same way: iterate over a copy of the cache. A small private helper, `snapshotRanges`, returns `new LinkedHashMap(owner.rangeCache)`, and each loop takes its iterator from that copy. `LinkedHashMap` keeps the cache's own iteration order, so kinds are updated in the same order as today. Nothing else about the order in which `setColorRange` is called changes. The copy also holds the old range objects as values. That is exactly what the rebuild should read, even if a write has already replaced them in the live map. A raw-typed map fits the file, which already uses raw `Iterator` and `Map.Entry` with casts. The only new import is `java.util.LinkedHashMap`.

Another idea the code suggests is to collect the rebuilt ranges into a list during the walk and call `setColorRange` only after the walk ends. That fixes the same thing but needs a second loop in each of the three methods, with a pairing of keys and new ranges. Copying first keeps each method as one loop that reads and stores in turn. Iterating the live map through `i.remove()` or `entry.setValue` is ruled out too. The listener has to go through `setColorRange` so the owner can do whatever else it does when a range is stored, and bypassing that would change behaviour.

Edge cases: an empty cache gives an empty copy and nothing happens, as now. A null new value still reaches the rebuilt ranges unchanged, and a non-`Color` value still fails the cast in `propertyChange` before any copy is made. The comment there stays true. Property names other than the three still fall through every branch. The copy is shallow, so the `IColorRange` objects are shared rather than cloned. That is harmless because the listener only reads from them. The comments about which color each method replaces stay true. I add a short note to the lower-color comment saying the walk goes over a copy, and the helper's Javadoc explains why.

No caller is affected. `SignalColorRangeMap` still creates the listener with `new SignalColorRangeListener(this)` and registers it on the preference. The constructor, the `owner` field and `propertyChange` keep their signatures. The only visible difference is that all kinds get updated where before the walk might have stopped partway through.

A test should use an owner whose `setColorRange` changes the cache's structure, for example by removing the key and putting it back. It should fire `lowerColor`, `middleColor` and `upperColor` events and check three things: no exception escapes, every cached kind ends up with the new color in the right slot, and the values, scale type and the untouched colors are carried over. A second case should check that an owner storing in place still gets exactly one store per kind.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -56,14 +57,28 @@
     }
 
     /**
+     * オーナーのキャッシュの写しを返します。
+     * <p>
+     * setColorRange はキャッシュへ書き戻すため、走査中にキャッシュの構造が変わっても
+     * 影響を受けないよう、更新はこの写しを走査して行います。順序はキャッシュと同じです。
+     * </p>
+     * 
+     * @return 更新前のキャッシュの写し
+     */
+    private Map snapshotRanges() {
+        return new LinkedHashMap(owner.rangeCache);
+    }
+
+    /**
      * 下限色を更新します。
      * 
      * @param color 下限色
      */
     private void updateLowerColor(final Color color) {
         // Every cached kind is updated, not just one; only the lower color changes, and the anchor
-        // value and color are carried over unchanged.
-        for (Iterator i = owner.rangeCache.entrySet().iterator(); i.hasNext();) {
+        // value and color are carried over unchanged. The walk runs over a copy of the cache, since
+        // setColorRange writes back into it.
+        for (Iterator i = snapshotRanges().entrySet().iterator(); i.hasNext();) {
             final Map.Entry entry = (Map.Entry) i.next();
             final IColorRange range = (IColorRange) entry.getValue();
             final RGBColorRange rgb =
@@ -80,7 +95,7 @@
      * @param color 中間色
      */
     private void updateMiddleColor(final Color color) {
-        for (Iterator i = owner.rangeCache.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = snapshotRanges().entrySet().iterator(); i.hasNext();) {
             final Map.Entry entry = (Map.Entry) i.next();
             final IColorRange range = (IColorRange) entry.getValue();
             // The middle color is the range's anchor color: the new color fills the anchor slot
@@ -99,7 +114,7 @@
      * @param color 上限色
      */
     private void updateUpperColor(final Color color) {
-        for (Iterator i = owner.rangeCache.entrySet().iterator(); i.hasNext();) {
+        for (Iterator i = snapshotRanges().entrySet().iterator(); i.hasNext();) {
             final Map.Entry entry = (Map.Entry) i.next();
             final IColorRange range = (IColorRange) entry.getValue();
             // Only the upper color changes; the lower color, both values, scale type and anchor
